On the audition record screen, searching and filtering undo each other more than they should. If I filter the list and then search by keyword, the search covers all records, yet the filter sheet still opens with my choices selected. When the list reloads after a record changes, both the keyword and the filter are lost.

Searching should look within the filter in force, and an automatic reload should repeat the query on screen. A blank keyword should end the search and leave the filter. Confirming the filter sheet should still drop the keyword, as today.

The root of this is that the screen remembers only half of its query and doesn't use that half when it loads. The filter choices go into auditionFilterSet, but only so the sheet can be preselected. The keyword isn't kept at all. The private refresh function takes every criterion as an argument defaulting to null, so any caller that leaves one out silently asks for it to be unfiltered.

Two callers fall into that. The search branch calls refresh with only the key, so the course, status and time range go out as null. The RefreshAuditionRecordEvent consumer calls refresh with nothing, so a reload replaces a narrowed list with the full one. In both cases auditionFilterSet still holds the choices, so the sheet shows a filter that isn't applied to the rows. That mismatch is worse than losing the filter openly, because the user has no reason to suspect the list.

One option is to have each caller pass the right arguments. The search branch would unpack the filter set and the event consumer would unpack it plus a keyword. That spreads the same five values over several places and keeps the defaults that caused the trouble. I prefer to make the fields the single description of the current query: a new private searchKey beside auditionFilterSet, and a refresh with no parameters that reads both. Callers then change state and reload, and forgetting a criterion is no longer possible. With both fields null at the start, the first load still sends five nulls.

Take a user who confirms the sheet with status 2 and nothing else, then searches for "piano". Today the search calls getAuditionRecordList("piano", null, null, null, null). With the new lines it calls getAuditionRecordList("piano", null, 2, null, null). If a RefreshAuditionRecordEvent then arrives, today's reload sends null for all five, while the new one repeats "piano" with status 2. A record whose status has just moved away from 2 will presumably drop out of that result, which is right for a filtered list.

I considered letting the keyword survive a filter confirm too, so that the two combine in either order. The present code deliberately passes null for the key there, and keeping that gives a dependable way out of a search: confirming the sheet always starts from the filter alone. So confirmListener clears searchKey before reloading. The other way out is a blank keyword, which I store as null so that the filter is all that remains. Whether the dialog lets a blank entry through still has to be checked; if it doesn't, the sheet remains the exit. Non-blank text is passed on exactly as typed, without trimming.

Order matters in confirmListener. It currently runs the query first and fills auditionFilterSet afterwards, which would now send the previous choices. The set has to be stored before refresh is called. I also fill the new AuditionFilterSet completely before assigning it to the property, because the event arrives through toIOSubscribe and I don't want to rely on which thread its consumer runs on. A reload landing in the middle of a confirm should find either the old set or the finished new one, not one with only its status filled in.

One dependency deserves a look: the sheet receives the same auditionFilterSet object that refresh now reads. It probably only reads it for preselection, but if it changed the object before confirm, a cancelled sheet could influence the next reload. The comments on the filter, the reload and the search also have to change, since they describe the behaviour being replaced.

A test with a fake view model should pin down the argument tuples: the initial load with five nulls, filter then search, a reload event after both, a blank keyword after a filtered search, and a filter confirm after a search, which must send a null key. The filter-then-search, reload and blank-keyword cases are the ones that fail under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Screen listing audition records from AuditionRecordViewModel. It loads an unfiltered list when
- * data is first initialised, and reloads whenever a RefreshAuditionRecordEvent arrives on RxBus.
+ * data is first initialised, and repeats the current query whenever a RefreshAuditionRecordEvent
+ * arrives on RxBus. That query is made up of searchKey and auditionFilterSet.
  * The options menu opens either a keyword search dialog or a filter sheet. The sheet reports its
- * choices through confirmListener, which runs the query and stores the choices in
- * auditionFilterSet so the sheet can be reopened with them. Tapping a row routes to the detail
+ * choices through confirmListener, which stores them in auditionFilterSet and runs the query. The
+ * sheet is reopened with them, and a search looks within them. Tapping a row routes to the detail
  * screen with the record passed as a parcelable.
  */
 package com.calvemex.educational.ui.audition_record
@@ -70,19 +71,24 @@
 
     var auditionFilterSet: AuditionFilterSet? = null
 
+    // Keyword of the search in force, or null when the list is not narrowed by a search.
+    private var searchKey: String? = null
+
     override fun initListener() {
         super.initListener()
-        // The key is passed as null, so applying a filter drops any earlier search keyword. A new
-        // AuditionFilterSet is built on each confirm, so the stored state reflects only the latest
-        // choices.
+        // Applying a filter drops any earlier search keyword. A new AuditionFilterSet is built on
+        // each confirm, so the stored state reflects only the latest choices. It is filled before
+        // it is stored, and stored before the reload that reads it.
         confirmListener = { courseName, status, startTime, endTime ->
-            viewModel.getAuditionRecordList(null, courseName, status, startTime, endTime)
+            val filterSet = AuditionFilterSet()
+            filterSet.filterStatus = status
+            filterSet.filterCourse = courseName
+            filterSet.filterStartTime = startTime
+            filterSet.filterEndTime = endTime
 
-            auditionFilterSet = AuditionFilterSet()
-            auditionFilterSet?.filterStatus = status
-            auditionFilterSet?.filterCourse = courseName
-            auditionFilterSet?.filterStartTime = startTime
-            auditionFilterSet?.filterEndTime = endTime
+            searchKey = null
+            auditionFilterSet = filterSet
+            refresh()
         }
 
         adapter.clickListener = { it: AuditionRecord ->
@@ -94,8 +100,7 @@
 
         val disposable = RxBus.get()
             .toIOSubscribe(RefreshAuditionRecordEvent::class.java, Consumer {
-            // The reload takes no arguments, so it ignores the stored filter even though
-            // auditionFilterSet still holds it for the sheet.
+            // Repeats the query on screen, so the keyword and the filter survive the reload.
             refresh()
         })
         disposable.autoClear(this)
@@ -103,11 +108,18 @@
 
 
     /**
-     * Every criterion defaults to null, so calling it with no arguments requests the unfiltered
-     * list.
+     * Runs the current query: the search keyword within the stored filter. A criterion that is
+     * not set is passed as null, so with neither in force this requests the unfiltered list.
      */
-    private fun refresh(key: String? = null, courseName: String? = null, status: Int? = null, startTime: Long? = null, endTime: Long? = null) {
-        viewModel.getAuditionRecordList(key, courseName, status, startTime, endTime)
+    private fun refresh() {
+        val filterSet = auditionFilterSet
+        viewModel.getAuditionRecordList(
+            searchKey,
+            filterSet?.filterCourse,
+            filterSet?.filterStatus,
+            filterSet?.filterStartTime,
+            filterSet?.filterEndTime
+        )
     }
     //<--------------------------------------------------------操作菜单--------------------------------------------------->
 
@@ -118,8 +130,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.search) {
-            // Only the key is set, so a search runs without the current filter values.
-            showSearchDialog(supportFragmentManager) { refresh(key = it) }
+            // The search runs within the current filter. A blank keyword ends the search.
+            showSearchDialog(supportFragmentManager) {
+                searchKey = if (it.isNullOrBlank()) null else it
+                refresh()
+            }
             return true
         }
         if (item?.itemId == R.id.filter) {
